Several click handlers in the settings cards and the playlist panel are remembered with keys that leave out state they write to. If the screen recomposes with a different message state, the palette, directory, lyrics and playlist handlers keep writing status text into the old one, so the message is never shown. The download-directory field is seeded only once, so a new Prefs object still shows the old path, and "apply" saves that old path into the new Prefs. Each remembered handler and the directory field should follow the inputs they capture.

The class is a Function3 whose `invoke` picks one of four bodies by `kind`. Every body wraps its click handlers in `startReplaceGroup` / `rememberedValue` / `updateRememberedValue` blocks. Each block's condition decides when the stored handler is thrown away and rebuilt. The rule these blocks should follow is that every object a handler captures and uses later must be part of that condition. If it is not, the handler keeps using whatever object was current on the composition that built it.

The blocks break that rule in several places. In the palette row, the `PlaylistActionRunnable` captures `prefs`, `palette`, `playerViewModel` and `messageState`, but `inputsChanged` only checks the first three. In the download-directory card, `onDirPicked` (a `UiActionCallback` with kind 4) captures Prefs, `downloadDirState` and `messageState` but is keyed only on the Prefs instance. The apply `ActionLambda` captures the same three and is also keyed only on Prefs. The lyrics `ActionLambda` captures `busyState`, `playerViewModel` and `messageState` and is keyed only on the view model. In the panel branch, `listContent` captures `messageState`, the view model and the track, but only the last two are checked.

The message-state gap shows up in a concrete way in the panel. That branch reads `statusText` directly from the current `this.messageState`, while the LazyColumn content was built with whatever state existed when it was first remembered. Take a first composition with state M1, then a recomposition where the caller passes M2, with the same view model and track. The panel now renders M2's value. Tapping a playlist still runs the callback holding M1. The status the callback writes lands in M1, which nobody reads, so the user sees nothing. The palette and directory cards have the same split, because their handlers are shared with message state in the same way.

The download-directory field has a second, related flaw. `downloadDirState` is remembered with no inputs at all, and the comment above it says so: later passes keep whatever it holds even if `target` becomes a different Prefs. Meanwhile `onDirPicked` and the apply action are rebuilt when the Prefs instance changes. The result is a mismatch. Suppose Prefs A has the directory "/storage/music" and the card recomposes with Prefs B whose directory is "Songs". Under the present lines, the field still shows "/storage/music". Pressing apply runs an `ActionLambda` bound to B, and it saves "/storage/music" into B, silently overwriting B's own setting. The setter `StateSetter(downloadDirState, 11)` is also remembered with no inputs. Today that is harmless only because the state object is never replaced.

I want the directory state keyed on the Prefs instance. On first composition, and whenever a different Prefs arrives, it is seeded from that Prefs' `getWebDownloadDir()`. In the example above, the field then shows "Songs" once B arrives, and apply writes what the user sees for B. Between Prefs changes, the state still holds whatever the user has typed, because `changedInstance` returns false while the same Prefs object is passed. That keeps the current editing behaviour for the normal case.

Once the state can change, everything that captures it must follow it. I will key the setter on `downloadDirState` so the text field writes to the same state it reads from `downloadDirState.getValue()`. Without that, typing after a Prefs switch would update the abandoned state while the field keeps showing the fresh one, and the field would appear frozen. `onDirPicked` and the apply action gain both `downloadDirState` and `messageState` as keys next to the Prefs check.

Another approach would be to stop remembering the handlers and build them fresh on every pass. The file clearly prefers remembered handlers with instance keys, because stable lambdas let `Button` and `SelectableCard` skip. So I will keep that pattern and only complete the key lists. I will also keep the non-short-circuit `|` the file already uses. It matters here: every `changedInstance` call takes its own slot in the group. If a later check were skipped, the slot layout would shift between passes. With `|`, each group always makes the same number of calls, so adding calls to a group keeps the layout stable across compositions.

For the lyrics button I will add `messageState` but not `busyState`. `busyState` is remembered with no inputs and never changes identity, so checking it would spend a slot for nothing. The label content `RecognitionDialogContent(busyState, 1)` already shares that one state, and nothing about it changes. The browse `FilePickerAction` captures only the launcher, which it is already keyed on, so it stays as it is.

Several comments become false and must be rewritten. These are the note about the three `changedInstance` calls in the palette row, the description of when that handler is rebuilt, the "Remembered with no inputs" note on the directory state, the "rebuilt only when the Prefs instance changes" note on the result callback, the setter's note about staying bound to the first state, "Keyed only on the Prefs instance" on the apply action, and "The | runs both checks" in the panel.

Callers are unaffected at the API level. The screens still construct the class with `(prefs, playerViewModel, messageState, 1)` and `(messageState, playerViewModel, prefs)`, and neither constructor nor any field changes. When the inputs keep the same identity across passes, which is probably the usual case because the screen likely remembers its message state and holds one Prefs, every new check returns false. The handlers are then reused exactly as before, so there is no extra allocation or recomposition in steady state.

Some edge cases need thought. On first composition every `changedInstance` call returns true and the slot is empty anyway, so behaviour is the same as today. If only the Prefs changes, the directory state is reseeded in its own group. The next group's `changedInstance(downloadDirState)` then sees a new object, so `onDirPicked`, the setter and apply are all rebuilt in the same pass. That pass hands `rememberLauncherForActivityResult` the new callback. If only the message state changes, the directory state is kept, and just the message-dependent handlers are rebuilt.

A test with a composition harness should cover two cases. The first recomposes the card with a new `MutableState` for messages, triggers the palette select, apply, lyrics and playlist handlers, and asserts that the new state receives the text. The second recomposes the directory card with a second Prefs whose directory differs and asserts two things: that the field shows the second Prefs' value, and that apply stores it into that Prefs, not the first one's path.

@@ -100,14 +100,14 @@
                         // Opened and closed once per loop iteration, so each card keeps its own
                         // remembered slot for its handler.
                         composer.startReplaceGroup(1079826858);
-                        // The non-short-circuit | keeps all three composer.changedInstance calls running on
+                        // The non-short-circuit | keeps all four composer.changedInstance calls running on
                         // every pass. With || the later checks would be skipped once one returned
                         // true.
-                        boolean inputsChanged = composer.changedInstance(prefs) | composer.changedInstance(palette) | composer.changedInstance(playerViewModel);
+                        boolean inputsChanged = composer.changedInstance(prefs) | composer.changedInstance(palette) | composer.changedInstance(playerViewModel) | composer.changedInstance(messageState);
                         Object remembered = composer.rememberedValue();
-                        // The handler is rebuilt when prefs, palette or the view model is a
-                        // different instance, or on first composition. Otherwise the stored
-                        // PlaylistActionRunnable is reused.
+                        // The handler is rebuilt when prefs, palette, the view model or the
+                        // message state is a different instance, or on first composition.
+                        // Otherwise the stored PlaylistActionRunnable is reused.
                         if (inputsChanged || remembered == localEmpty) {
                             remembered = new PlaylistActionRunnable(prefs, palette, playerViewModel, messageState);
                             composer.updateRememberedValue(remembered);
@@ -211,12 +211,13 @@
                         helpers.Outlines.applyCompositeKeyHash(dirKeyHash, composer, dirKeyHash, dirSetKeyHash);
                     }
                     androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, dirMaterialized);
-                    // Remembered with no inputs, so the state is seeded from getWebDownloadDir()
-                    // only on first composition. Later passes keep whatever it holds, even if
-                    // target becomes a different Prefs.
+                    // Keyed on the Prefs instance, so the state is seeded from getWebDownloadDir()
+                    // on first composition and again whenever target becomes a different Prefs.
+                    // Between those passes it keeps whatever has been typed into it.
                     composer.startReplaceGroup(-1973119224);
+                    boolean dirPrefsChanged = composer.changedInstance((Prefs) target);
                     Object rememberedDir = composer.rememberedValue();
-                    if (rememberedDir == localEmpty) {
+                    if (dirPrefsChanged || rememberedDir == localEmpty) {
                         rememberedDir = androidx.compose.runtime.ComposeRuntimeKt.mutableStateOf(((Prefs) target).getWebDownloadDir(), androidx.compose.runtime.SnapshotMutationPolicy.STRUCTURAL);
                         composer.updateRememberedValue(rememberedDir);
                     }
@@ -226,9 +227,10 @@
                     // call below.
                     androidx.activity.result.contract.ActivityResultContract contract = new androidx.activity.result.contract.ActivityResultContract(0, false);
                     composer.startReplaceGroup(-1973112475);
-                    // The result callback is rebuilt only when the Prefs instance changes. It is
-                    // given Prefs, downloadDirState, messageState and kind 4.
-                    boolean prefsChanged = composer.changedInstance((Prefs) target);
+                    // The result callback is rebuilt when the Prefs instance, downloadDirState or
+                    // messageState changes, so it never writes to a state that is no longer
+                    // shown. It is given Prefs, downloadDirState, messageState and kind 4.
+                    boolean prefsChanged = composer.changedInstance((Prefs) target) | composer.changedInstance(downloadDirState) | composer.changedInstance(messageState);
                     Object rememberedPickResult = composer.rememberedValue();
                     if (prefsChanged || rememberedPickResult == localEmpty) {
                         rememberedPickResult = new UiActionCallback((Prefs) target, downloadDirState, messageState, 4);
@@ -274,11 +276,11 @@
                     androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.RowScopeInstance.weightOne();
                     androidx.compose.foundation.shape.RoundedCornerShape fieldShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(12);
                     composer.startReplaceGroup(-1474249942);
+                    boolean dirStateChanged = composer.changedInstance(downloadDirState);
                     Object rememberedSetter = composer.rememberedValue();
-                    // Remembered with no inputs, the setter stays bound to the first
-                    // downloadDirState, which is itself remembered with no inputs, so the two stay
-                    // paired.
-                    if (rememberedSetter == localEmpty) {
+                    // Keyed on downloadDirState, so when the state is reseeded for a new Prefs the
+                    // setter is rebuilt with it and the field writes to the state it reads.
+                    if (dirStateChanged || rememberedSetter == localEmpty) {
                         rememberedSetter = new StateSetter(downloadDirState, 11);
                         composer.updateRememberedValue(rememberedSetter);
                     }
@@ -331,9 +333,9 @@
                     androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, buttonRowModifier);
                     androidx.compose.material3.ButtonColors applyColors = ComposeUtilsKt.rememberAuroraColors(composer);
                     composer.startReplaceGroup(-1474226596);
-                    // Keyed only on the Prefs instance. The ActionLambda is given downloadDirState
-                    // itself, not its current string.
-                    boolean applyPrefsChanged = composer.changedInstance((Prefs) target);
+                    // Keyed on the Prefs instance, downloadDirState and messageState. The
+                    // ActionLambda is given downloadDirState itself, not its current string.
+                    boolean applyPrefsChanged = composer.changedInstance((Prefs) target) | composer.changedInstance(downloadDirState) | composer.changedInstance(messageState);
                     Object rememberedApply = composer.rememberedValue();
                     if (applyPrefsChanged || rememberedApply == localEmpty) {
                         applyAction = new ActionLambda(2, downloadDirState, (Prefs) target, messageState);
@@ -359,7 +361,9 @@
                     // is disabled until the state returns to false.
                     boolean enabled = !((Boolean) busyState.getValue()).booleanValue();
                     composer.startReplaceGroup(-1474213018);
-                    boolean viewModelChanged = composer.changedInstance(playerViewModel);
+                    // busyState is remembered with no inputs and never changes instance, so only
+                    // the view model and the message state key this handler.
+                    boolean viewModelChanged = composer.changedInstance(playerViewModel) | composer.changedInstance(messageState);
                     Object rememberedLyrics = composer.rememberedValue();
                     // The same busyState instance goes to this ActionLambda with kind 3 and,
                     // below, to the label content.
@@ -421,9 +425,10 @@
                         // content.
                         androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.heightIn(modifierCompanion, 0.0f, 320, 1);
                         composer.startReplaceGroup(-899910437);
-                        // The | runs both checks. The view model is compared by instance, the
-                        // track through changed, which compares by equality.
-                        boolean listChanged = composer.changedInstance(playerViewModel) | composer.changed(track);
+                        // The | runs all three checks. The view model and the message state are
+                        // compared by instance, the track through changed, which compares by
+                        // equality.
+                        boolean listChanged = composer.changedInstance(playerViewModel) | composer.changed(track) | composer.changedInstance(messageState);
                         Object rememberedContent = composer.rememberedValue();
                         if (listChanged || rememberedContent == localEmpty) {
                             // The LazyColumn content is this UiActionCallback with kind 2, holding
